While a requisites step is loading, the placeholder always shows exactly one title bar over one field bar, whatever form will take its place. For a step that ends up with several fields this suggests a much shorter form, and the page grows abruptly once the data arrives. Let the code that creates the view say how many title and field pairs the loading placeholder shows, with clear spacing between pairs. A number below one should still give one pair. Code that does not ask for a number must keep getting the single pair it gets today.

The loading placeholder is put together in one spot: a title placeholder is added to `loadingView`, then a field placeholder, and nothing more. There is no loop and no number to vary, so every instance shows the same two bars. The existing comment says they imitate a label over a 32 dp input, which is the outline of a form with a single field.

That outline is right only for a form of one field. Requisites probably come as several fields, and then the placeholder promises too little: the user sees a short block, and when the real fields replace it everything below moves down. A placeholder exists to hold roughly the right amount of room, so the number of pairs should be something the creator of the view can choose. The view has no dependable way to know it during the first load, because the fields are not there yet.

I considered letting subclasses override a method that returns the number, since the class is abstract and is created as an anonymous subclass. That method would run inside the base constructor, before the subclass has initialised its own fields, so an override reading such a field would quietly get zero. A setter is possible too, but it would have to rebuild children that are otherwise made once. A third constructor argument fits the way the tree is built and has neither problem.

The two-argument constructor stays and hands over to the new one with a default of 1. The program already creates this view with a context and a step followed by a class body, and a test looks the view up by its class; both keep compiling and keep the single pair. The number has to be stored before `initializeView(step)` runs, because that call builds the children. Java runs field initialisers straight after `super(context)`, so the assignment in the constructor body comes later and is not overwritten by the default.

Spacing needs some care. With pairs simply stacked, the second title would sit directly against the bottom of the first field, and the bars would blur into one block. I give each title after the first a top margin of 16 dp, the same figure as the padding around the placeholder. The first title gets none, so the default layout does not shift by a pixel. The margin is set on the title's own layout parameters before the title is added, which relies on `createShimmerForTitle()` giving it `LinearLayout.LayoutParams`; that has to hold for the cast to be safe, and it is worth checking when this is built.

Take a density of 2.0. Today any loading step gets two children in `loadingView`, one title and one field. With the new argument set to 3 it gets six, in the order title, field, title, field, title, field, and the top margins I set on the second and third titles are 32 px each. Through the two-argument constructor the loop runs once, skips the margin branch, and yields the same two children as before.

A number of zero or less makes no sense here: it would leave an empty padded area while the step loads, with no hint that anything is happening. I raise such values to 1 with `Math.max` instead of throwing, because a cosmetic setting is no reason to bring down a request screen. So both 0 and -2 give one pair. I set no upper limit; a caller that asks for twenty pairs gets twenty. The constructor's comment states the lower bound so that nobody is surprised by it.

A test should create the view through the two-argument constructor and find two placeholder bars, then ask for 3 and find six, with a top margin only on the second and third titles. It should also pass 0 and find two. The class comment speaks of a single step-taking constructor, which stops being accurate, so its wording has to change along with the code.

@@ -1,6 +1,6 @@
 /*
  * Renders one request-creation step as a form, switching between a shimmer placeholder, the filled
- * form, and a tap-to-retry error message. The step-taking constructor builds the view tree once:
+ * form, and a tap-to-retry error message. Either step-taking constructor builds the view tree once:
  * an outer vertical layout holding mainView, which stacks the loading placeholder above a
  * FormFieldsView, followed by the error TextView. Each later call to update only changes
  * visibility, alpha and disabled state on these cached children, and refills the form from the
@@ -32,6 +32,19 @@
 
 public abstract class SetupBPRequisitesView extends StepView {
     /**
+     * Number of title and field placeholder pairs used when the caller does not ask for another.
+     */
+    private static final int DEFAULT_LOADING_FIELD_COUNT = 1;
+    /**
+     * Space in dp between one placeholder pair and the next.
+     */
+    private static final int LOADING_FIELD_SPACING_DP = 16;
+
+    /**
+     * Read once, while the loading placeholder is built, so it must be set before that.
+     */
+    private int loadingFieldCount = DEFAULT_LOADING_FIELD_COUNT;
+    /**
      * Passed to FormFieldsView.updateFields on every update together with the step data.
      */
     private final IAbstractFieldsFactory fieldsFactory = new SetupBPRequisitesFieldsFactory();
@@ -52,7 +65,16 @@
     }
 
     public SetupBPRequisitesView(Context context, RequestCreationStep step) {
+        this(context, step, DEFAULT_LOADING_FIELD_COUNT);
+    }
+
+    /**
+     * loadingFieldCount is the number of title and field pairs the loading placeholder shows. It
+     * should be close to the number of fields expected in the form; values below 1 count as 1.
+     */
+    public SetupBPRequisitesView(Context context, RequestCreationStep step, int loadingFieldCount) {
         super(context);
+        this.loadingFieldCount = Math.max(1, loadingFieldCount);
         initializeView(step);
     }
 
@@ -128,10 +150,20 @@
                         16, getResources().getDisplayMetrics())
         );
 
-        // The title placeholder sits above the field placeholder, matching the shape of a label
-        // over a 32 dp input.
-        loadingView.addView(createShimmerForTitle());
-        loadingView.addView(createShimmerForField());
+        // In each pair the title placeholder sits above the field placeholder, matching the shape
+        // of a label over a 32 dp input.
+        for (int i = 0; i < loadingFieldCount; i++) {
+            View titlePlaceholder = createShimmerForTitle();
+            if (i > 0) {
+                // Pairs after the first are moved down so that they read as separate fields.
+                LinearLayout.LayoutParams titleParams =
+                        (LinearLayout.LayoutParams) titlePlaceholder.getLayoutParams();
+                titleParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        LOADING_FIELD_SPACING_DP, getResources().getDisplayMetrics());
+            }
+            loadingView.addView(titlePlaceholder);
+            loadingView.addView(createShimmerForField());
+        }
 
         loadingView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
